When variable extraction gives up because even the largest amount it reads from the URL is too small, callers get an empty map, just as for a document without variables. Let callers find out afterwards that this happened, without changing what extraction returns or throws.

getVariables starts from an empty HashMap. After the last, largest parse it asks the handler whether the data was too small, and takes over variables only if it was not. That verdict lives in the local dataPartTooSmall and is lost when the method returns. So an empty map can mean that there is nothing to find, or that the search stopped before it had enough data. A caller who wants to warn the user or treat the document differently has nothing to go on.

I want to keep the verdict on the recognizer and offer it through a boolean query. Throwing an exception would also signal the case, but the legacy variable parser simply returns the result of getVariables, so it would start to fail where it gets an empty map today. A marker entry in the map would mix a status into the document's variables. A separate query leaves the map, its contents and the exceptions alone, and existing callers need no change.

The recognizer is an object with setters, so it can be used for several documents in turn. The state therefore has to be cleared at the start of every getVariables call, or an earlier failure would stick to a later success. It is set only after the largest parse. A too-small verdict from an earlier, smaller attempt is not final and must not show up. If a call ends in an exception, the answer stays false, because the exception already tells the caller.

Take a document whose largest read still leaves isDataPartTooSmall true: the result is an empty map now and afterwards, but the new query answers true. If the verdict is false and the handler recognizes the document, the variables come back as before and the query answers false. A test should pin down both, plus a too-small document followed by a good one on the same instance. What the handler reports for XML of another kind still has to be checked; the query only passes its verdict on.

@@ -77,7 +77,22 @@
 	 */
 	private URL url;
 
+	/**
+	 * True if the last getVariables call gave up because even its largest URL read was too small.
+	 */
+	private boolean variableSearchIncomplete = false;
+
+	/**
+	 * Tells whether the last getVariables call gave up because even its largest URL read was too
+	 * small for the handler. The map it returned is then empty although the document may hold
+	 * variables. False before the first call and after a call that ended in an exception.
+	 */
+	public boolean isVariableSearchIncomplete() {
+		return this.variableSearchIncomplete;
+	}
+
 	public Map<String, String> getVariables() throws Exception {
+		this.variableSearchIncomplete = false;
 		Map<String, String> variables = new HashMap<String, String>();
 		try {
 			// Stays true when the header is missing or shorter than "<?xml", which sends control
@@ -198,6 +213,9 @@
 							} catch (SAXException e) {
 							}
 							dataPartTooSmall = xmlHandler.isDataPartTooSmall();
+							// If this is still too small, the empty map is returned. The verdict is
+							// kept so that callers can tell this from a document without variables.
+							this.variableSearchIncomplete = dataPartTooSmall;
 							if(!dataPartTooSmall) {
 								if(xmlHandler.isRecognizedXFP() == true) {
 									variables = xmlHandler.getVariables();
